Once a sticker has been rotated, tapping it still behaves as if it were upright. The hit box ignores rotation entirely. So after a quarter turn, touches on the visible sticker can miss, and touches on empty space where the upright box used to be can grab it. Both selecting and rotating go through this check, so rotated stickers become hard to pick up again.

We want an opt-in way for the hit test to follow the sticker's current rotation. Screens that rely on today's upright box should behave exactly as before unless they switch it on.

Today `hitTest` builds an axis-aligned box in screen pixels. Its left and top edges come from the viewport centre minus the offset times the viewport scale. Its width and height are the bitmap size times the image scale and the viewport scale. It then checks the raw touch point against that box, edges included. The comment above it says outright that rotation is ignored. Meanwhile `addRotation` keeps accumulating degrees, and the drawing code rotates the canvas by `getRotation()` around the sticker position. So what the user sees and what `hitTest` accepts drift apart as soon as `rotation` is anything but a multiple of 360.

The cause is simply that the touch point is never brought into the sticker's own frame. Turning the four corners of the box and running a polygon test would also work. But the usual, cheaper approach is to turn the touch point back by the rotation about the box centre and then reuse the existing upright comparison unchanged. I take that route, because the `left`/`top`/`right`/`bottom` logic and its edge-inclusive comparisons then stay exactly as they are.

For the pivot I use the centre of the box itself, `(left + right) / 2` and `(top + bottom) / 2`. The drawing rotates around `getPosX()`/`getPosY()` in world space. When `EditPhotoView` recomputes the offsets from the position and scale, the box centre probably lands on the screen image of that same point. Whether it does after every drag still has to be checked against the view code. Even if it does not, the box centre is the only centre `hitTest` knows, so this keeps the test consistent with its own box.

Rotation direction matters. With the y axis pointing down, canvas rotation by a positive angle turns points clockwise on screen, using x' = cx + dx·cos θ − dy·sin θ and y' = cy + dx·sin θ + dy·cos θ. Undoing it means applying the same formula with −θ. So I take `Math.toRadians(-rotation)`. `Math` is standard library, so no import is needed. When `rotation % 360` is zero the transform is skipped, which avoids pointless trig and float noise for upright stickers. Accumulated values like 720 are still treated as upright, which matters because rotation never wraps.

The touch point recorded on a hit must stay the raw screen point, not the turned one. `dragHorizontal` and `dragVertical` subtract the new `event.getX()`/`getY()` from `lastTouchX`/`lastTouchY` and treat the difference as a screen delta. Storing the turned coordinates would make the first drag step jump. So the comparison uses the turned values, while `lastTouchX = x` and `lastTouchY = y` stay as they are. I extend the comment there to say why.

Behaviour for existing callers must not change. `EditPhotoView` uses `hitTest` both to pick a sticker and to decide whether a rotation gesture applies. The existing test relies on rotation and scaling working through that path. So the rotation-aware mode is an option that starts off: a private boolean, false by default, with a public setter and getter. With the flag off, `testX` and `testY` equal `x` and `y`, and the comparison is the same as today. The comment above `hitTest` is rewritten so it no longer claims rotation is always ignored, and instead says when it is honoured.

Take a concrete case. Say the box works out to left 100, right 300, top 100, bottom 200, so its centre is (200, 150), and `rotation` is 90. A touch at (200, 240) lies on the drawn sticker, because rotated it spans roughly x 150 to 250 and y 50 to 250. Under the present lines, 240 is greater than `bottom` 200, so it is a miss. With the option on, dx is 0, dy is 90, cos(−90°) is about 0 and sin(−90°) is −1. That gives testX = 200 + 90 = 290 and testY = 150. Both fall inside the box, so it is a hit.

The reverse case is a touch at (290, 150). It sits inside the upright box but outside the drawn, rotated one. Today it is a hit. With the option on, dx is 90 and dy is 0, giving testX ≈ 200 and testY = 150 − 90 = 60. That is above `top` 100, so it is a miss, which matches what is on screen.

Some edge cases need care. Negative rotations work through the same formula. Very large accumulated angles are fine because `Math.cos`/`Math.sin` handle them directly. `cos(-π/2)` is not exactly zero in floating point, so points exactly on an edge may flip by a hair under rotation. That is acceptable for touch input. Scale is already folded into the box size, so no separate handling is needed. The option does not affect dragging, which still moves `posX`/`posY` along screen axes.

A test should pin down three things. First, with the option off, a rotated sticker still answers exactly as before for a point inside the upright box. Second, with it on and a 90° rotation, a point beyond the upright box's bottom edge but within the rotated footprint hits, and a point near the upright box's right edge misses. Third, after a hit in rotated mode, a following drag moves the sticker by the raw screen delta, not by a delta measured from the turned point.

@@ -16,6 +16,7 @@
 	private float lastTouchX, lastTouchY;
 	private float posX, posY, rotation = 0.0f, scale = 1.0f, bitmapWidth, bitmapHeight;
 	private float offsetX, offsetY; //offset up and left to center based on bitmap size
+	private boolean rotationAwareHitTest = false; // when set, hitTest follows the drawn rotation
 	float pivotX =0.0f;
 	float pivotY =0.0f;
 
@@ -38,16 +39,32 @@
 
 	public final boolean hitTest(float x, float y) {
 		// The box is measured back from the viewport centre by the offset. Its size is the bitmap
-		// size times both the image scale and the viewport scale. Rotation is ignored and edges
-		// count as hits.
+		// size times both the image scale and the viewport scale. Edges count as hits. Rotation is
+		// ignored unless rotation-aware hit testing is switched on, in which case the touch point
+		// is turned back by the rotation about the box centre before it is compared.
 		float left = viewport.getCenterX() - (offsetX * viewport.getScale());
 		float top = (viewport.getCenterY() - (offsetY * viewport.getScale()));
 		float right = left + ((bitmapWidth * scale) * viewport.getScale());
 		float bottom = top + ((bitmapHeight * scale) * viewport.getScale());
 		
-		if ( x >= left && x <= right && y >= top && y <= bottom) {
+		float testX = x;
+		float testY = y;
+		if (rotationAwareHitTest && rotation % 360.0f != 0.0f) {
+			float centerX = (left + right) * .5f;
+			float centerY = (top + bottom) * .5f;
+			double radians = Math.toRadians(-rotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float dx = x - centerX;
+			float dy = y - centerY;
+			testX = centerX + dx * cos - dy * sin;
+			testY = centerY + dx * sin + dy * cos;
+		}
+		
+		if ( testX >= left && testX <= right && testY >= top && testY <= bottom) {
 			// The touch point is recorded only on a hit, so drags should follow a successful
-			// hitTest.
+			// hitTest. The raw point is kept, not the turned one, because drags work in screen
+			// deltas.
 			lastTouchX = x;
 			lastTouchY = y;
 			return true;
@@ -62,6 +79,25 @@
 	
 	public final float getScale() {
 		return scale;
+	}
+	
+	/**
+	 * Turns rotation-aware hit testing on or off. When on, hitTest checks the touch point
+	 * against the box as it is drawn after rotation, not against the upright box.
+	 * @param enabled true to follow the rotation, false for the upright box (the default)
+	 */
+	
+	public final void setRotationAwareHitTest(boolean enabled) {
+		this.rotationAwareHitTest = enabled;
+	}
+	
+	/**
+	 * 
+	 * @return whether hitTest follows the current rotation
+	 */
+	
+	public final boolean isRotationAwareHitTest() {
+		return rotationAwareHitTest;
 	}
 	
 	public final float getBitmapWidth() {
